Once a stage is submitted, the work-order API gives the app no way to take that submission back. This covers the work log, the distribution bracket stage, the distribution cable stage, the distribution installation stage and the equipment installation stage. A crew that taps submit too early, or notices a wrong photo or reading afterwards, cannot reopen the stage from the app and needs someone on the back end to reset it.

Field staff should be able to withdraw each of these submissions themselves, so they can correct the data and submit again.

These five construction stages in this interface follow the same pattern. There is a read call, then one or more upload calls that save partial data, then a single submit call keyed by the order guid. Examples are toSubmitWorkLog, buildGroundSuccess, buildCableSuccess, commitDistributionInfo and commitEquipmentInfo. Each submit is a POST to a path ending in the guid with no body, and each returns a plain BaseBean. The interface has no matching call in the opposite direction, so a submission is one-way.

This matters because the uploads are clearly meant to be repeated. There are separate save and submit steps, and status reads such as getBuildGroundStatus and getBuildCableStatus. That suggests a stage is editable until it is submitted and then locked. The distribution module can already delete a single installation item through delDistribution, which shows that correcting entered data is expected. At stage level, though, nothing lets the crew reopen a stage after a premature submit.

I want one withdrawal call per submit call, declared right beside the submit it undoes. Each one has the same shape as its submit: POST, the same path prefix, `{orderGuid}` as the only path segment and a plain BaseBean result. The names are revokeWorkLog, revokeBuildGround, revokeBuildCable, revokeDistributionInfo and revokeEquipmentInfo. The paths are /project/buildLog/revoke/{orderGuid}, /project/buildGround/revoke/{orderGuid}, /project/buildCable/revoke/{orderGuid}, /project/buildPd/revoke/{orderGuid} and /project/builderInner/revoke/{orderGuid}. Each path sits under the module prefix its submit already uses, so the back end can route it beside the existing handler.

I considered a single generic withdrawal endpoint that takes the stage as a body field. That would not fit this file, which gives every module its own typed call and its own path prefix. The existing wrapper layer also maps one API method to one helper, and a generic call would break that pattern. A body carrying a reason string was another option. The submit calls carry no body, though, and nothing in the beans suggests the server records a reason, so I keep the withdrawal calls symmetric with the submits. A reason can be added later if the back end asks for one.

I leave the single-item submit commitSubDistributionInfo and the per-house buildSuccess alone. Both are keyed by an item id rather than the order guid. Undoing them at item level is a separate question, and the stage-level withdrawal of distribution installation covers the common mistake. The ground stage's submit path uses businessSuccess rather than buildSuccess. That difference does not matter here, because the withdrawal path is named on its own under the same /project/buildGround prefix.

For edge cases, the server will probably refuse a withdrawal once a later step has been accepted. It might also refuse one for a stage that was never submitted. Those refusals arrive through the same BaseBean error handling that callers already apply to submit results, so nothing new is needed on the client side of this interface. After a successful withdrawal, the caller should re-read the stage status, for example with getBuildGroundStatus or getPdBuildStatus, before showing the stage as editable again.

As an example, take an order with guid G1 whose bracket stage was submitted by mistake. Today the only call touching it is buildGroundSuccess("G1"), which sends POST /project/buildGround/businessSuccess/G1, and nothing reverses it. With the new declarations, revokeBuildGround("G1") sends POST /project/buildGround/revoke/G1 with an empty body, and the crew can upload again and resubmit. Similarly, revokeWorkLog("W7") sends POST /project/buildLog/revoke/W7, while toSubmitWorkLog("W7") still sends POST /project/buildLog/submit/W7 exactly as before. All existing methods keep their names, paths and return types, so the current wrapper helpers compile and behave unchanged.

Outside this interface, the network helper class will probably need matching wrappers that apply TransformUtils.defaultSchedulers(), as it does for the submits. The screens will need a withdraw action. A test should run the interface against a mock HTTP server and pin down three things: each new method issues a POST to the stated path with the guid substituted, the request carries no JSON payload, and an error BaseBean from the server reaches the subscriber like a failed submit does.

@@ -87,6 +87,12 @@
     Observable<BaseBean> toSubmitWorkLog(@Path("orderGuid") String orderGuid);
 
     /**
+     * 撤回出工日志提交
+     */
+    @POST("/project/buildLog/revoke/{orderGuid}")
+    Observable<BaseBean> revokeWorkLog(@Path("orderGuid") String orderGuid);
+
+    /**
      * 工单开工时间
      */
     @POST("/project/buildInfo/detail/{orderGuid}")
@@ -149,6 +155,12 @@
     Observable<BaseBean> buildGroundSuccess(@Path("orderGuid") String orderGuid);
 
     /**
+     * 撤回配电支架安装阶段提交
+     */
+    @POST("/project/buildGround/revoke/{orderGuid}")
+    Observable<BaseBean> revokeBuildGround(@Path("orderGuid") String orderGuid);
+
+    /**
      * 猎户支架上桩内部信息
      */
     @POST("/project/buildGround/getInner/{orderGuid}")
@@ -179,6 +191,12 @@
     Observable<BaseBean> buildCableSuccess(@Path("orderGuid") String orderGuid);
 
     /**
+     * 撤回配电线安装阶段提交
+     */
+    @POST("/project/buildCable/revoke/{orderGuid}")
+    Observable<BaseBean> revokeBuildCable(@Path("orderGuid") String orderGuid);
+
+    /**
      * 易拉宝上杆施工内容
      */
     @POST("/project/buildCable/getInner/{orderGuid}")
@@ -295,10 +313,22 @@
     Observable<BaseBean> commitDistributionInfo(@Path("orderGuid") String orderGuid);
 
     /**
+     * 撤回配电安装阶段提交
+     */
+    @POST("/project/buildPd/revoke/{orderGuid}")
+    Observable<BaseBean> revokeDistributionInfo(@Path("orderGuid") String orderGuid);
+
+    /**
      * 提交设备安装阶段
      */
     @POST("/project/builderInner/buildSuccess/{orderGuid}")
     Observable<BaseBean> commitEquipmentInfo(@Path("orderGuid") String orderGuid);
+
+    /**
+     * 撤回设备安装阶段提交
+     */
+    @POST("/project/builderInner/revoke/{orderGuid}")
+    Observable<BaseBean> revokeEquipmentInfo(@Path("orderGuid") String orderGuid);
 
     /*
      * 获取施工信息之施工确认
